Once this screen has connected Google Drive, there is no way back out of it. The app remembers the signed-in account and connects Drive silently on every start. "Continue" only skips Drive for the current session, and the sign-in button ignores taps while a connection exists. A user who wants to stop syncing, or switch to another Google account, has to clear the app's data.

This screen's options menu should offer to disconnect Google Drive whenever a connection exists. Disconnecting should sign the account out, so later starts stay local until the user signs in again.

Today the screen reaches a Drive connection in two ways. In onCreate, GoogleSignIn.getLastSignedInAccount returns the remembered account. When it is not null, a GoogleAccountCredential for DRIVE_FILE is built, wrapped in a Drive service and a DriveSyncHelper, stored in driveStorage, and AuthActivity is started at once. The other way is the sign-in button, which runs startSignIn, and then onSignedIn in the launcher callback builds the same client. Nothing in the class ever signs the account out. As a result, the silent path in onCreate runs on every later start of the app.

The only way to opt out is onContinue. It sets driveStorage and signInClient to null and opens AuthActivity. That lasts only until the process restarts or the activity is created again, because the account is still the last signed-in one. Take a user who connected Drive once and now taps "continue" each time. On every cold start, getLastSignedInAccount still returns the account, onCreate builds a new DriveSyncHelper and jumps straight to AuthActivity. The user never gets a chance to tap "continue" before the connection exists.

The sign-in button makes this worse. Its click listener calls startSignIn only when driveStorage == null. Once a client exists, the button does nothing, so the user cannot pick a different account from this screen either. What is missing is an explicit "disconnect" action that ends the Google session and drops the client.

The screen already has a natural home for such an action: the options menu, which offers help and parameters. I want the disconnect entry there, shown only while driveStorage is not null. A second button in the layout would need layout resources, and the action is rare and a little destructive, so the overflow menu suits it better. The menu is inflated from menu_option_only, a resource that AuthActivity probably shares. Rather than touch that shared resource, I add the item in code after inflation, with menu.add and an id held in a private constant, MENU_DISCONNECT_DRIVE, set to Menu.FIRST + 100. Generated resource ids live in a much higher range, so this small integer will not collide with action_help or action_parameter. Because the item exists only in this activity's menu, AuthActivity's menu is unaffected.

Visibility is handled in onPrepareOptionsMenu. It looks the item up by id and sets it visible exactly when driveStorage != null. The state can change while this activity sits below AuthActivity in the back stack. For example, the user taps sign-in, onSignedIn sets driveStorage and opens AuthActivity, and later the user comes back here. So I call invalidateOptionsMenu in a new onResume, which makes the entry reflect the current static value each time the screen is shown again. The menu is small, so the extra refresh costs nothing worth worrying about.

The disconnect itself uses GoogleSignIn.getClient(...).signOut(). The activity already uses that API, and signing out is what makes getLastSignedInAccount return null on the next start. I prefer signOut over revokeAccess. Revoking would also withdraw the DRIVE_FILE grant, and the next sign-in would probably have to ask for consent again, which is more than "stop syncing on this device" calls for. Only the Google session on the device needs to end.

To sign out with the same configuration that signed in, the client needs the same GoogleSignInOptions. Today startSignIn builds those options inline: server auth code for web_client_id, the DRIVE_FILE scope and email. I move that builder into a private buildSignInOptions method, which both startSignIn and the new disconnectDrive call. Its explanatory comment moves with it. The behaviour of startSignIn stays the same: it still assigns signInClient, launches signInLauncher with the sign-in intent, and shows any exception's message in a toast.

signOut returns a task, so the outcome arrives asynchronously. I attach the completion listener with the activity as its scope, so it is dropped if the activity is stopped first. On success the listener sets driveStorage and signInClient to null, shows a toast saying Drive is disconnected, and invalidates the menu so the entry disappears. On failure I leave driveStorage alone, log under the same "SAFE" tag the file already uses, and show a toast saying the disconnect did not happen. Clearing the client anyway would leave the screen claiming to be local while the next start reconnects silently, which is the inconsistency I am removing. An exception thrown while building the client is caught and shown as a toast, the same way startSignIn reports errors.

The user stays on this screen after disconnecting. AuthActivity is not started, because the user asked only to disconnect and has not yet chosen between signing in again and continuing locally. Both options are available again right away. With driveStorage null, the sign-in button's guard lets startSignIn run once more, possibly with a different account, and onContinue behaves as it does today.

Some comments become false or incomplete and need mending. The field comment on signInClient says it is set by startSignIn and cleared by onContinue; disconnectDrive now clears it too. The click listener comment says taps after a connection do nothing, which now holds only until Drive is disconnected from the menu. In onOptionsItemSelected, the remark "Same menu and entries as in AuthActivity" is no longer exact, since this menu has one extra entry; it becomes a note that the inflated entries match. The class header gains a sentence describing the disconnect option.

In onOptionsItemSelected I handle the new id with an if before the switch. The switch cases are resource ids, and the method already carries a NonConstantResourceId suppression. Keeping my constant out of that switch avoids mixing the two kinds of id, and the help and parameter cases keep their current order and returns.

Two examples. A user signs in once, later opens the menu and chooses "Disconnect Google Drive", then closes and reopens the app. Today there is no such entry. Even tapping "continue" leaves the account remembered, so on reopen getLastSignedInAccount is non-null, onCreate builds the DriveSyncHelper, and AuthActivity opens connected. With the change, signOut succeeds, driveStorage becomes null, and the entry hides. On reopen getLastSignedInAccount returns null, the if block in onCreate is skipped, and the user sees this screen with working sign-in and continue options. In the second example the user has never signed in. driveStorage is null, onPrepareOptionsMenu hides the entry, and the menu shows only help and parameters, as it does now.

One edge case is a disconnect while AuthActivity or a later screen still holds a reference to the old helper. SafeActivity and SafeListActivity copy MainActivity.driveStorage into a local when they use it. They are not in the foreground while this menu is open, so they probably just read null the next time they run, the same state onContinue produces today. DriveSyncHelper itself reads MainActivity.driveStorage in its async helpers. Nothing runs those while the user is on this screen, so the null state should be safe, though I still need to check that no upload can be in flight at that moment.

Callers keep what they get today. driveStorage keeps its name and type, onContinue still nulls it and starts AuthActivity, so the test asserting null after onContinue holds. The tests that assign driveStorage directly are untouched. A new Robolectric test should set driveStorage to a helper and check that the disconnect item is visible after the menu is prepared. It should then set driveStorage to null and check that the item is hidden. A second test should let a shadowed sign-out complete and assert that driveStorage is null and the activity did not start AuthActivity.

@@ -4,7 +4,8 @@
  * and stored in the static driveStorage. AuthActivity looks for it there when no local list loads,
  * and AuthActivity is then started. Continuing without Drive, or a failed sign-in, also starts
  * AuthActivity, without building a client. Preferences are loaded in onCreate before any of these
- * paths.
+ * paths. While a Drive client exists, the options menu also offers to disconnect it: the Google
+ * account is signed out, so the next start no longer connects silently, and driveStorage is cleared.
  */
 package com.app.passwordkeeper;
 
@@ -49,27 +50,35 @@
      */
     public static DriveSyncHelper driveStorage = null;
     /**
-     * Set by startSignIn and cleared by onContinue.
+     * Set by startSignIn and cleared by onContinue and disconnectDrive.
      */
     private GoogleSignInClient signInClient = null;
+    /**
+     * Menu item id of the Drive disconnect entry, added in code next to the inflated entries.
+     */
+    private static final int MENU_DISCONNECT_DRIVE = Menu.FIRST + 100;
 
     private boolean hasStoragePermission() {
         return (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Requests a server auth code for the web client id, the DRIVE_FILE scope, which covers only
+     * files the app creates or opens, and the email address. Shared by sign-in and sign-out.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestServerAuthCode(getString(R.string.web_client_id))
+                .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
+                .requestEmail()
+                .build();
+    }
+
     private void startSignIn() {
         try {
-            // Requests a server auth code for the web client id, the DRIVE_FILE scope, which
-            // covers only files the app creates or opens, and the email address. Any exception is
-            // shown and the user stays on this screen.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
-                    GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestServerAuthCode(getString(R.string.web_client_id))
-                    .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
-                    .requestEmail()
-                    .build();
-
-            signInClient = GoogleSignIn.getClient(this, gso);
+            // Any exception is shown and the user stays on this screen.
+            signInClient = GoogleSignIn.getClient(this, buildSignInOptions());
 
             // The result comes back in signInLauncher.
             signInLauncher.launch(signInClient.getSignInIntent());
@@ -87,6 +96,32 @@
         driveStorage = null;
         signInClient = null;
         startActivity(new Intent(MainActivity.this, AuthActivity.class));
+    }
+
+    /**
+     * Signs the Google account out and drops the Drive client, so the sign-in button works again
+     * and the next start of the app no longer connects Drive on its own. The DRIVE_FILE grant is
+     * not revoked. The user stays on this screen.
+     */
+    private void disconnectDrive() {
+        try {
+            GoogleSignIn.getClient(this, buildSignInOptions()).signOut()
+                    .addOnCompleteListener(this, task -> {
+                        if (task.isSuccessful()) {
+                            driveStorage = null;
+                            signInClient = null;
+                            Toast.makeText(getApplicationContext(), "Google Drive disconnected", Toast.LENGTH_LONG).show();
+                        } else {
+                            // sign out failed --> keep the current connection
+                            Log.e("SAFE", "FAILED LOG OUT");
+                            Toast.makeText(getApplicationContext(), "Google Drive could not be disconnected", Toast.LENGTH_LONG).show();
+                        }
+                        invalidateOptionsMenu();
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -198,7 +233,7 @@
             @Override
             public void onClick(View view) {
                 // Sign-in runs only when no Drive client exists yet, so taps after a connection do
-                // nothing.
+                // nothing until Drive is disconnected from the menu.
                 if (driveStorage == null) {
                     startSignIn();
                 }
@@ -207,9 +242,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AuthActivity may follow a new connection; refresh the menu entry.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_option_only, menu);
+        menu.add(Menu.NONE, MENU_DISCONNECT_DRIVE, Menu.NONE, "Disconnect Google Drive");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The disconnect entry is offered only while a Drive client exists.
+        MenuItem disconnect = menu.findItem(MENU_DISCONNECT_DRIVE);
+        if (disconnect != null) {
+            disconnect.setVisible(driveStorage != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -217,7 +270,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Same menu and entries as in AuthActivity.
+        if (id == MENU_DISCONNECT_DRIVE) {
+            disconnectDrive();
+            return true;
+        }
+
+        // Same inflated menu entries as in AuthActivity.
         switch (id) {
             case R.id.action_help:
                 // start help activity
